Onboarding events are encoded and decoded on every analytics send, yet each encode asks the format about defaults even when the consent list is present. Out-of-order decoding also runs a chain of index comparisons for every field. Trim this per-event overhead while keeping wire output and decoding results identical.

Today `serialize` calls `shouldEncodeElementDefault(serialDesc, 3)` before it even looks at `supplementaryConsents`, and only afterwards combines the answer with the null check. When the list is non-null the answer cannot matter, because the `||` is already true. Yet the encoder is queried on every event, which is an interface call into the format's configuration. In `deserialize`, the non-sequential loop dispatches each index from `decodeElementIndex` through an if/else ladder. Index 3, or any unknown index, pays for up to five comparisons per element, and this runs for every field of every event decoded by a format like JSON.

For the encoder, I reorder the condition so the cheap local null test runs first. The format is then consulted only when the list holds its null default, which is the only case where its answer decides anything. Caching the flag is not an option, since it depends on the encoder instance passed in. For the decoder, I turn the ladder into a `switch` on the index. The javac compiler can emit a table switch for the dense range -1 to 3, so each element costs one jump. Every case keeps its exact call, its mask bit (1, 2, 4, 8) and its passing of the previous value. The `default` branch still throws `UnknownFieldException` for indexes past 3 and for other negative codes, just as the final `else` does now.

For an event with a two-element consent list, the present lines call `shouldEncodeElementDefault` once and then write index 3. The new lines skip that call and write the same index 3 element. For a null list with defaults off, both versions query the format, get false and write nothing. With defaults on, both write a null at index 3. For a decoded message holding only event, pageId and productId, both paths yield seen = 7 and a null list, and dropping pageId still gives 5. The comments about the default query and the dispatch must be reworded to match the new order.

A test should round-trip events with a null list and a non-null list under both default settings, and assert byte-identical output. It should also check that an index of 4 still raises `UnknownFieldException`, and that a message missing pageId still fails in the constructor.

@@ -83,23 +83,31 @@
             // with a null consent list. Dropping pageId gives 5, and the constructor throws.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    onboardingStep = (OnboardingStep) beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], onboardingStep);
-                    decodedSeen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedPageType = (PageType) beginStructure.decodeNullableSerializableElement(serialDesc, 1, serializers[1], decodedPageType);
-                    decodedSeen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    decodedProductId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, decodedProductId);
-                    decodedSeen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 3, serializers[3], list);
-                    decodedSeen |= 8;
-                } else {
-                    // Indexes past 3 are rejected as unknown fields instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+                // A switch over the dense range -1 to 3 dispatches each element with one jump
+                // instead of a chain of comparisons.
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        onboardingStep = (OnboardingStep) beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], onboardingStep);
+                        decodedSeen |= 1;
+                        break;
+                    case 1:
+                        decodedPageType = (PageType) beginStructure.decodeNullableSerializableElement(serialDesc, 1, serializers[1], decodedPageType);
+                        decodedSeen |= 2;
+                        break;
+                    case 2:
+                        decodedProductId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, decodedProductId);
+                        decodedSeen |= 4;
+                        break;
+                    case 3:
+                        list = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 3, serializers[3], list);
+                        decodedSeen |= 8;
+                        break;
+                    default:
+                        // Indexes past 3 are rejected as unknown fields instead of being skipped.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             seen = decodedSeen;
@@ -129,11 +137,11 @@
         beginStructure.encodeSerializableElement(serialDesc, 0, serializers[0], onboardingEvent.event);
         beginStructure.encodeNullableSerializableElement(serialDesc, 1, serializers[1], onboardingEvent.pageId);
         beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, onboardingEvent.productId);
-        // The default query is made for index 3 only, as that is the one optional element.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDesc, 3);
         List supplementaryConsents = onboardingEvent.supplementaryConsents;
-        // supplementaryConsents is optional and skipped while it holds its null default
-        if (shouldEncodeElementDefault || supplementaryConsents != null) {
+        // supplementaryConsents is optional and skipped while it holds its null default. The
+        // default query is made for index 3 only, and only while the list is null, since a
+        // non-null list is written regardless of the answer.
+        if (supplementaryConsents != null || beginStructure.shouldEncodeElementDefault(serialDesc, 3)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 3, serializers[3], supplementaryConsents);
         }
         beginStructure.endStructure(serialDesc);
